The seven actions that fill in a snackbar builder (kinds 11, 19, 20, 21, 24, 26 and 27) all expect the same argument type. When one is paired with the wrong receiver or argument, the cast failure names only classes. It does not say which kind ran or whether the receiver or the argument was wrong.

For these kinds, a failed pairing should report the kind, the operand at fault, the expected type and what actually arrived, including null. Only the message text should change: the exception types, the order of the checks and the results of correct pairings must stay as they are.

ActionFunction picks its behaviour by `kind` and treats both operands as `Any?`, so the compiler cannot check that a receiver, an argument and a kind belong together. The casts at the top of each branch are the only check. When a pairing is wrong, the text of the failed cast is the first thing a maintainer has to work with, so it should say what was paired with what.

The snackbar kinds are where that text helps least. Kinds 11, 19, 20, 21, 24, 26 and 27 all contain the same line, `val a = value as SnackDatasetBuilder`. If the argument is something else, all seven fail with the same message, which names the class that arrived and SnackDatasetBuilder. Nothing in it separates kind 19 from kind 26.

The stack trace helps only partly. Its line number leads to the branch if it matches the source at hand, but the message alone is often what gets copied around. The call site may not reveal the kind either: ActionDispatcher calls `(target as ActionFunction).invoke(first as Throwable)` on a target it holds untyped, so nothing there states which kind is about to run.

Null is a second case with its own exception. `null as SnackDatasetBuilder` throws a NullPointerException, not a ClassCastException, and its message names only the target type. The header comment mentions only the ClassCastException, so I want it to cover null too. I also want the null message to carry the same facts as the other one.

Kinds 11 and 24 have a further cast. Kind 11 first casts the receiver to ChatEffect and later to ShowSnack, while kind 24 casts to ItemConfig and later to MessageSource. An effect or item that passes the first cast can therefore still fail the second. These second checks need the same treatment, because a valid ChatEffect of the wrong sort is probably an easy mistake to make.

The fix is a pair of small private functions, `receiverAs` and `argumentAs`, which return the operand when it has the requested type and otherwise throw what `mismatch` builds. They are inline with a reified type parameter, so a branch still reads as one typed assignment per operand. `mismatch` is an ordinary function, which keeps the message in one place instead of copying its construction into every call.

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the kind. It would be shorter, but it would also catch a ClassCastException raised inside code that a branch calls, and would then blame the pairing for it. It could not say which operand was wrong without repeating the type checks either. Checking at the cast itself is precise on both points.

The exception types must not move, because a caller may already depend on them. `mismatch` therefore returns a NullPointerException when the actual value is null and a ClassCastException for anything else, exactly as a plain cast to a non-null type does. Its return type is RuntimeException, the common parent of the two, and each call site throws the result itself, so the compiler knows that control does not continue.

Take kind 26 with a valid ActionResult as the receiver, invoked with the string "hello". Today the cast throws a ClassCastException that names java.lang.String and SnackDatasetBuilder and stops there. With the new check the type is the same, and the message starts with "ActionFunction kind 26: expected", gives the full name of SnackDatasetBuilder, and ends with "as the argument but got java.lang.String". The kind and the operand can then be read straight from the text.

Now take kind 20 with a null receiver. Today `receiver0 as AuthResult` throws a NullPointerException that mentions AuthResult but not the kind. Afterwards it is still a NullPointerException, and the message says that kind 20 expected an AuthResult as the receiver but got null. In both versions the failure comes before the argument is looked at, because the receiver is still checked first.

Kind 27 is the exception to the null rule. Its receiver is cast to `Exception?`, so a null receiver is legitimate and simply leaves the snackbar message null. I keep that by testing `receiver0` for null before calling `receiverAs<Exception>()`. An OutOfMemoryError as the receiver is a Throwable but not an Exception, so it fails with a ClassCastException today and still does, now with the kind in the message.

For kinds 11 and 24 I keep the existing order: first the receiver's broad type, then the argument, then the narrower type. Collapsing the two receiver checks into one would be shorter, but it would change which fault is reported when both operands are wrong. It would also drop the ChatEffect or ItemConfig check. An explicit `!is` test followed by `throw mismatch(...)` lets the smart cast supply `message`, and `a.message` still stays untouched when the check fails.

The message contains class names only, never the operand's own `toString`. The receivers here carry text meant for a snackbar, and some of it may come from a chat or a payment. Copying that text into an exception would put it wherever exceptions end up, and the class name is enough to find a wrong pairing. The other kinds keep their plain casts, since the shared argument type is what makes these seven ambiguous.

A test should pass a wrong argument to each of the seven kinds and check for a ClassCastException whose message contains that kind's number and the word "argument". It should also cover a null receiver for kind 20, a ChatEffect that is not a ShowSnack for kind 11, and an ItemConfig that is not a MessageSource for kind 24. Finally, it should pin the correct paths: kind 27 with a null receiver leaves the message null and sets the duration to LENGTH_LONG, and a correct pairing for kind 26 copies the message as before.

@@ -2,7 +2,12 @@
  * A single callable that carries out one of many small actions, picked by the kind number fixed at
  * construction. Each branch casts the stored receiver and, where it uses one, the argument to the
  * types that kind expects, so a wrong pairing throws a ClassCastException rather than being
- * skipped. Most branches act by side effect and return Unit. These include handlers that react to
+ * skipped. A null where the kind requires a value throws a NullPointerException instead. The kinds
+ * that fill in a snackbar builder (11, 19, 20, 21, 24, 26 and 27) all expect the same argument
+ * type, so for them either exception also names the kind, the operand at fault, the expected type
+ * and what arrived.
+ *
+ * Most branches act by side effect and return Unit. These include handlers that react to
  * a Throwable, snackbar builders that copy a message in, view tweaks and view model updates. Kind
  * 7 returns the toggle handler's result, kind 25 returns a replacement string, and an unknown kind
  * does nothing.
@@ -69,8 +74,45 @@
     constructor(receiver0: Any?, kind: Int) : this(kind, receiver0, null)
 
     /**
+     * Returns the stored receiver as T, or throws the exception that mismatch builds. A kind that
+     * allows a null receiver has to check for null before it calls this.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val receiver = receiver0
+        if (receiver is T) return receiver
+        throw mismatch("receiver", T::class.java, receiver)
+    }
+
+    /**
+     * Returns the argument given to invoke as T, or throws the exception that mismatch builds.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        if (value is T) return value
+        throw mismatch("argument", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit this kind. The exception types are
+     * those of a plain cast to a non-null type: NullPointerException for null, ClassCastException
+     * for anything else. Only class names go into the message, because the operands themselves may
+     * carry text written by or for the user.
+     */
+    private fun mismatch(operand: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "ActionFunction kind $kind: expected ${expected.name} as the $operand but got"
+        return if (actual == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * Returns Unit for every kind except 7 and 25, so callers of side-effect kinds can ignore the
      * result.
+     *
+     * @throws ClassCastException when the receiver or the argument is not of a type that the kind
+     * casts it to
+     * @throws NullPointerException when one of them is null and the kind requires a value
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -162,10 +204,12 @@
                 return Unit
             }
             11 -> {
-                val receiver = receiver0 as ChatEffect
-                val a = value as SnackDatasetBuilder
-                // The effect must be a ShowSnack, or the cast throws.
-                a.message = (receiver as ShowSnack).message
+                val receiver = receiverAs<ChatEffect>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
+                // Only a ShowSnack carries a message; any other effect is reported as a wrong
+                // receiver.
+                if (receiver !is ShowSnack) throw mismatch("receiver", ShowSnack::class.java, receiver)
+                a.message = receiver.message
                 return Unit
             }
             12 -> {
@@ -220,21 +264,21 @@
                 return Unit
             }
             19 -> {
-                val receiver = receiver0 as Intent
-                val a = value as SnackDatasetBuilder
+                val receiver = receiverAs<Intent>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
                 // Copies the intent's message extra; a missing extra gives a null message.
                 a.message = receiver.getStringExtra("message")
                 return Unit
             }
             20 -> {
-                val receiver = receiver0 as AuthResult
-                val a = value as SnackDatasetBuilder
+                val receiver = receiverAs<AuthResult>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
                 a.message = receiver.message
                 return Unit
             }
             21 -> {
-                val receiver = receiver0 as AcquiringInfo
-                val a = value as SnackDatasetBuilder
+                val receiver = receiverAs<AcquiringInfo>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
                 a.message = receiver.errorMessage
                 return Unit
             }
@@ -247,11 +291,12 @@
                 return Unit
             }
             24 -> {
-                val receiver = receiver0 as ItemConfig
-                val a = value as SnackDatasetBuilder
-                // The item must also be a MessageSource, and the snackbar is kept up for
-                // LENGTH_LONG.
-                a.message = (receiver as MessageSource).message
+                val receiver = receiverAs<ItemConfig>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
+                // The item must also be a MessageSource; one that is not is reported as a wrong
+                // receiver. The snackbar is kept up for LENGTH_LONG.
+                if (receiver !is MessageSource) throw mismatch("receiver", MessageSource::class.java, receiver)
+                a.message = receiver.message
                 a.duration = Snackbar.LENGTH_LONG
                 return Unit
             }
@@ -276,15 +321,16 @@
                 }
             }
             26 -> {
-                val receiver = receiver0 as ActionResult
-                val a = value as SnackDatasetBuilder
+                val receiver = receiverAs<ActionResult>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
                 a.message = receiver.message
                 a.duration = Snackbar.LENGTH_LONG
                 return Unit
             }
             27 -> {
-                val receiver = receiver0 as Exception?
-                val a = value as SnackDatasetBuilder
+                // Null is a valid receiver here, so only a non-null one is checked.
+                val receiver = if (receiver0 == null) null else receiverAs<Exception>()
+                val a = argumentAs<SnackDatasetBuilder>(value)
                 // A null exception, or one without a message, leaves the snackbar message null.
                 a.message = receiver?.message
                 a.duration = Snackbar.LENGTH_LONG
